BeanEncoder can only turn bytes or XML back into objects using whatever class lookup the JDK picks by default. When the classes of the stored object live in a different class loader than the one that loaded this utility, reading fails with ClassNotFoundException even though the bytes or text are fine. An example is a shared library reading application beans, or a plug-in's classes. Callers need a way to name the class loader that both the byte and the XML read paths should resolve classes against. The existing one-argument calls should behave exactly as they do today.

Right now bytes2bean builds a plain ObjectInputStream over the array and calls readObject. A plain ObjectInputStream resolves each class descriptor in resolveClass. It uses the JDK's "latest user-defined loader" rule, which picks the nearest non-bootstrap loader found on the call stack. In practice that is usually the loader that loaded this utility class. xml2bean is similar. It passes null as the owner to the three-argument XMLDecoder constructor, which leaves class lookup to the decoder's own default, and the caller has no say in it.

That is fine while the utility and the beans sit in one loader. It breaks in the layered setups where a utility like this tends to end up. If this class is loaded by a parent or shared loader while PrintConfig or the objects that BeanUtil deep-copies are loaded by a child loader, the stream names a class the parent cannot see. The failure is a ClassNotFoundException thrown from readObject. The bytes are valid, and the only problem is where the lookup happens. The caller usually knows the right loader, for example the loader of the class it expects back or its thread context loader. Today there is no way to hand that loader over.

So the feature is a second entry point for each read path that takes a ClassLoader: bytes2bean(byte[], ClassLoader) and xml2bean(String, ClassLoader). The write paths stay as they are. Serialisation and XMLEncoder only need the object's own class, which is already loaded, so there is nothing to resolve on the write side.

For the byte path the standard extension point is to subclass ObjectInputStream and override resolveClass. I plan a private static nested class, LoaderObjectInputStream, that keeps the loader and first tries Class.forName(desc.getName(), false, loader). Initialising is turned off so that resolving a class during deserialisation does not run its static initialisers earlier than the default stream would. If the given loader cannot find the name, the class falls back to super.resolveClass. That fallback matters for more than politeness. Primitive descriptors such as "int" inside field or array types are not found by Class.forName, and the superclass already maps them through its own table. Array names like "[Lcom.x.Foo;" do go through Class.forName with a loader, so arrays of application beans resolve against the given loader as well.

Dynamic proxies go through a separate hook, resolveProxyClass, and a subclass that overrides only resolveClass would still resolve proxy interfaces the default way. I override it too. It loads each interface name through the given loader and asks Proxy.getProxyClass for a proxy class in that loader. If any interface is missing there, or the proxy class cannot be defined, it defers to super.resolveProxyClass. getProxyClass is deprecated on newer JDKs but still works, and the file is written in an old style throughout: anonymous listener classes, initCause, no annotations. The nested class keeps that style. I do not add @Override, matching the anonymous ExceptionListener methods that already omit it.

One alternative is to change bytes2bean(byte[]) to always use the thread context loader. I reject that because it changes behaviour for existing callers without their asking. BeanUtil, PersistentTool and DthPrintBO all call the one-argument forms and get what the default lookup gives them today. So the one-argument methods become thin delegates that pass null. The two-argument forms treat null as "no preference". bytes2bean with a null loader builds a plain ObjectInputStream exactly as now. xml2bean with a null loader hands null to the four-argument XMLDecoder constructor, which is the same class loader value the three-argument constructor uses internally, so the decoder resolves classes as it did before.

The ObjectInputStream constructor reads and checks the stream header, so it can throw IOException before the try block. That is true today and stays true: a truncated or foreign array still fails at construction, with ois never assigned and nothing to close. The subclass constructor calls super(in) first and only then stores the loader. That order is safe because resolveClass is not called while the header is read, only later from readObject.

For the XML path the change is small. XMLDecoder has a four-argument constructor taking InputStream, owner, ExceptionListener and ClassLoader, so the existing anonymous listener stays and the loader is appended as the last argument. Everything after it is untouched: the emptiness check on the trimmed text, the first-exception-wins recording into error[0], catching ArrayIndexOutOfBoundsException for a document without an object, closing in finally and rethrowing. When the given loader cannot supply a class, the decoder reports that through the listener as it does any other lookup failure, and that becomes the IOException the caller sees. The byte path falls back to default resolution, but for XML I leave the choice to the decoder rather than wrap it.

As an example, take a PrintConfig serialised with bean2bytes. Suppose this utility is loaded by a shared loader L1 and PrintConfig only by an application loader L2. Today bytes2bean(bytes) probably resolves "com.privenex.portal.vda.print.PrintConfig" through L1 and throws ClassNotFoundException. With bytes2bean(bytes, L2) the override finds it in L2 and returns the instance. With bytes2bean(bytes, null) the result is the old ClassNotFoundException, unchanged. A second example: in the single-loader case, bytes2bean(bytes, Thread.currentThread().getContextClassLoader()) finds PrintConfig in that loader directly. For field types like java.lang.String it also finds them, since the application loader delegates to bootstrap. The object returned is the same as from the one-argument call.

Comments need small updates. The header comment describes what the class does, so it gains a sentence saying the read paths can take a class loader and behave as before without one. The Chinese class Javadoc gains a matching line. Each new overload gets Javadoc in the file's existing form, with @param for the loader stating that null means the same as the one-argument method. The comment on XML_ENCODING and the error-recording comments stay accurate, since the encoding and listener handling do not change.

Two imports are needed: java.io.ObjectStreamClass for the resolveClass signature and java.lang.reflect.Proxy for the proxy hook. The nested class is private, so it adds nothing to the public surface beyond the two overloads. Those are new names that callers must use, which is why the task speaks of naming a loader without prescribing how.

A test should pin down these points. Round-tripping through bytes2bean(bytes, someLoader) and xml2bean(xml, someLoader) gives objects equal to those from the one-argument forms when everything lives in one loader. Passing null reproduces the old behaviour in both paths. A class visible only through a child loader, such as a URLClassLoader over a temporary directory, fails with the one-argument bytes2bean and succeeds with the two-argument form. Serialised primitive arrays such as int[] still read back through the loader-aware stream, which exercises the fallback. A serialised proxy whose interface lives only in the child loader also resolves. On the XML side, an XML document naming a class only the child loader can see decodes with that loader and yields an IOException without it.

@@ -3,7 +3,8 @@
  * java.beans XMLEncoder and XMLDecoder, all in memory. The XML encoder and decoder report errors
  * to an ExceptionListener instead of throwing. Each XML method therefore records the first
  * reported exception, closes the encoder or decoder, and then rethrows it as an IOException built
- * by toIOException.
+ * by toIOException. Both read paths can also be given a ClassLoader to look classes up in; without
+ * one they resolve classes exactly as the plain JDK stream and decoder do.
  */
 package com.privenex.common.util.bean.serialize;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 /**
  * Bean的序列化工具：
  * 对象与字节数组之间使用Java序列化（对象须实现Serializable），
  * 对象与XML文本之间使用java.beans的XMLEncoder/XMLDecoder（对象须为JavaBean）。
+ * 反序列化和XML解码时可以指定查找类所用的ClassLoader。
  */
 public class BeanEncoder {
 
@@ -59,7 +63,20 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Object bytes2bean(byte[] bytes) throws IOException, ClassNotFoundException {
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		return bytes2bean(bytes, null);
+	}
+
+	/**
+	 * 把字节数组反序列化为对象，类先从指定的ClassLoader中查找，找不到时按默认方式查找
+	 * @param bytes bean2bytes生成的字节数组
+	 * @param loader 查找类所用的ClassLoader，为null时与bytes2bean(byte[])相同
+	 * @return 对象
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static Object bytes2bean(byte[] bytes, ClassLoader loader) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		ObjectInputStream ois = loader == null ? new ObjectInputStream(in) : new LoaderObjectInputStream(in, loader);
 		try {
 			return ois.readObject();
 		} finally {
@@ -102,6 +119,17 @@
 	 * @throws IOException 文本为空或不能解码时
 	 */
 	public static Object xml2bean(String xml) throws IOException {
+		return xml2bean(xml, null);
+	}
+
+	/**
+	 * 把bean2xml生成的XML文本解码为JavaBean，类从指定的ClassLoader中查找
+	 * @param xml XML文本
+	 * @param loader 查找类所用的ClassLoader，为null时与xml2bean(String)相同
+	 * @return JavaBean
+	 * @throws IOException 文本为空或不能解码时
+	 */
+	public static Object xml2bean(String xml, ClassLoader loader) throws IOException {
 		// Null or whitespace-only text is rejected before any decoder is built.
 		if (xml == null || xml.trim().length() == 0) {
 			throw new IOException("XML文本为空");
@@ -114,7 +142,7 @@
 							error[0] = toIOException(e);
 						}
 					}
-				});
+				}, loader);
 		Object bean = null;
 		try {
 			bean = decoder.readObject();
@@ -142,4 +170,40 @@
 		ioe.initCause(e);
 		return ioe;
 	}
+
+	/**
+	 * Looks classes and proxy interfaces up in the given loader first and falls back to the
+	 * default resolution of ObjectInputStream, which also covers primitive type names.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			try {
+				Class<?>[] classes = new Class<?>[interfaces.length];
+				for (int i = 0; i < interfaces.length; i++) {
+					classes[i] = Class.forName(interfaces[i], false, loader);
+				}
+				return Proxy.getProxyClass(loader, classes);
+			} catch (ClassNotFoundException e) {
+				return super.resolveProxyClass(interfaces);
+			} catch (IllegalArgumentException e) {
+				return super.resolveProxyClass(interfaces);
+			}
+		}
+	}
 }
